TimeRender pads numbers to two digits in five places with the same if/else: the month and day in the date picker callback, and the hour, minute and second in ms2HMS. The picker callback also writes its pieces into static fields on the class just to build one string. These copies can drift apart, and the shared static state is needless. The goal is one padding rule used everywhere and no shared scratch state. Every string the picker writes and every value ms2HMS returns must stay exactly as it is today.

The class zero-pads small numbers in two methods. In the `onDateSet` callback inside `GetTime`, the month check `monthOfYear + 1 < 10` puts `"0" + (monthOfYear + 1)` into `nqMonth`, or else `String.valueOf(monthOfYear + 1)`. The same check on `dayOfMonth` fills `nqDay`, and the text `year + "-" + nqMonth + "-" + nqDay` goes into the `EditText`. In `ms2HMS`, the hour, minute and second each get the same treatment: `String.valueOf` first, then `"0"` is prefixed when the value is below 10. The results go through `strHour`, `strMinute` and `strSecond` into `HMStime`, which starts as `""` and is then overwritten.

That is five copies of one rule, in two slightly different spellings. It does not cause a bug today, but any change to the rule has to be made five times. The picker copy has a second weakness. `nqDay` and `nqMonth` are private static fields whose only job is to hold values for one statement. Every open dialog shares them, which is pointless state for what should be a pure expression.

I plan to replace the two scratch fields with one private static helper, `pad2(int value)`. It returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. The picker callback then becomes a single `setText` with `pad2(monthOfYear + 1)` and `pad2(dayOfMonth)`. `ms2HMS` builds its result directly from `pad2(hour)`, `pad2(minute)` and `pad2(second)`. That also drops the empty-string initialisation of `HMStime` and the three temporary strings. The helper goes where the scratch fields were, just above `GetTime`, so its first caller sits right below it.

The helper must copy the existing rule exactly rather than use a format pattern such as `%02d`. Both current branches check `< 10` and nothing else. For a value of 100 or more they print the number in full, which the `ms2HMS` doc comment promises. For a negative value, `"0" + value` gives something like `"0-1"`. A format call would treat negatives differently and would depend on the locale. Copying the same condition and the same concatenation keeps every output the same for every int. `"0" + strHour` with `strHour = String.valueOf(hour)` yields the same characters as `"0" + hour`, so the two spellings really are one rule.

Take two examples through `ms2HMS`. For 3725000 ms, `totalSeconds` is 3725, so hour is 1, minute is 2 and second is 5. The current code gives "01:02:05", and `pad2(1) + ":" + pad2(2) + ":" + pad2(5)` gives the same. For 360000000 ms, `totalSeconds` is 360000 and hour is 100, which is not below 10. Today that prints "100:00:00", and `pad2(100)` returns "100", so the output is unchanged. For the picker, March 5 arrives as `monthOfYear` 2 and `dayOfMonth` 5. Both paths produce "03" and "05", so the text is the year followed by "-03-05". For December 25, `monthOfYear` is 11, so `monthOfYear + 1` is 12, which is not below 10. Both paths write "12" and "25".

The existing comment inside `onDateSet` about the zero-based month and the two-digit padding stays accurate, because the call still adds one and still pads both parts, so I leave it alone. The doc comment on the scratch fields goes away with them, and the helper's own comment says which callers use it. The `ms2HMS` comment about integer division dropping the sub-second remainder also stays, since that division does not change. `GetTime`'s parsing of its `data` argument, the month minus one before it reaches `DatePickerDialog`, and the signature of every public method all stay as they are. `nqDay` and `nqMonth` are private, so no other class can read them, and removing them breaks nothing outside the class.

I considered leaving the picker callback alone and sharing a helper only inside `ms2HMS`. That would keep the static scratch fields and one of the two duplicated spellings, which leaves half the problem. I also considered having `formatDay` or a `SimpleDateFormat` produce the padded picker date. But the callback receives integers, not a `Date`, and building a `Calendar` just to format three numbers is heavier than the arithmetic it replaces.

A test should pin `ms2HMS` at 0 ("00:00:00"), 3725000 ("01:02:05"), 59999 ("00:00:59", which checks the truncation) and 360000000 ("100:00:00"). The padding boundary needs both 9 and 10 as the seconds value, 9000 and 10000 ms. The picker text is harder to test without a device. Its behaviour follows from the same helper, so covering the helper through `ms2HMS` at 9 and 10 also covers the month and day padding.

@@ -139,10 +139,15 @@
     }
 
     /**
-     * Scratch fields written by the picker callback while it builds the text.
-     */
-    private static String nqDay;
-    private static String nqMonth;
+     * Prefixes one zero to values below 10, so 5 gives "05" while 12 and 100 stay as they are.
+     * Shared by the picker callback in GetTime and by ms2HMS.
+     */
+    private static String pad2(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 获取时间
@@ -160,17 +165,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, so one is added, and both month and day are
                 // padded to two digits: March 5 gives monthOfYear 2, which becomes "03" and "05".
-                if (monthOfYear + 1 < 10) {
-                    nqMonth = "0" + (monthOfYear + 1);
-                } else {
-                    nqMonth = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth < 10) {
-                    nqDay = "0" + dayOfMonth;
-                } else {
-                    nqDay = String.valueOf(dayOfMonth);
-                }
-                editText.setText(year + "-" + nqMonth + "-" + nqDay);
+                editText.setText(year + "-" + pad2(monthOfYear + 1) + "-" + pad2(dayOfMonth));
             }
         }, yearZ, monthZ, dayZ).show();
     }
@@ -202,7 +197,6 @@
      * full rather than wrapping.
      */
     public static String ms2HMS(int _ms) {
-        String HMStime = "";
         // Integer division drops any sub-second remainder.
         int totalSeconds = _ms / 1000;
 
@@ -210,23 +204,6 @@
         int minute = totalSeconds % 3600 / 60;
         int second = totalSeconds % 60;
 
-        String strHour = String.valueOf(hour);
-        if (hour < 10) {
-            strHour = "0" + strHour;
-        }
-        String strMinute = String.valueOf(minute);
-        if (minute < 10) {
-            strMinute = "0" + strMinute;
-        }
-        String strSecond = String.valueOf(second);
-        if (second < 10) {
-            strSecond = "0" + strSecond;
-        }
-
-
-        HMStime = strHour + ":" + strMinute + ":" + strSecond;
-
-
-        return HMStime;
+        return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
     }
 }
